On the live data screen, refresh() and load() do nothing, so match detail can only be fetched again by repeating loadData with its arguments. Switching matches is also unreliable: a slow answer for the earlier match can overwrite the newer one, and a failed load leaves the earlier match's entries under the new match. Make refresh() fetch the last requested match again, and load() do so only when that match has no list yet and nothing is in flight. Only the newest request should fill the list and notify the view. Entries from another match must be gone once a load ends without a list.

The presenter has three ways to ask for data, and only one of them works. refresh() and load() have empty bodies, while loadData takes a match id and a game code, passes them straight to the data store and forgets them. Because nothing is remembered, refresh() could not do anything useful even if it had a body: it takes no arguments and has nothing to repeat. The first need is therefore for the presenter to keep the last match it was asked for.

The same lack of memory causes two quieter faults. Each loadData call starts an independent subscription whose onNext clears dataList and refills it, whichever match it was for. Say the view calls loadData for match 7 and then for match 8, and the answer for 8 arrives first. Today the list holds 8's entries briefly, then 7's answer clears them and puts its own in. The screen ends on the wrong match, and nothing in the list reveals it.

The second fault concerns failure. Suppose the list holds three entries for match 7 and the view asks for match 8, which ends in onError or comes back with a code other than 200. Today the view gets onDataLoaded and reads the same three entries, now under match 8. Keeping earlier entries is reasonable when the same match is reloaded, because slightly old figures beat a blank screen. It is wrong when they belong to another match, and the present code cannot tell the two cases apart.

So I need two facts: which match was asked for last, and which match the entries in dataList came from. A match here is the id plus the game code, since loadData takes both, so I put the pair in a small private value with one comparison. That comparison treats a null game code safely, because nothing in loadData rules one out. One flag saying whether the list is current would be shorter, but it goes wrong when the user moves from 7 to 8 and back to 7 before 8 answers: the list still belongs to 7, and a failure should not throw it away.

For overlapping requests I unsubscribe the running one when a new one starts. The alternative is to let both run and compare the request in every callback, but that leaves pointless work going and needs a check in three places. The subscribe call already yields a Subscription, so holding on to it costs little. In the example of 7 then 8, the answer for 7 is no longer delivered, and the list ends on 8 whatever the order of arrival. The visible consequence is that the superseded request does not call onDataLoaded; the newer one does so when it ends. A view that shows a single loading state probably only wants that, but a view that counts callbacks against calls would notice.

The moment at which foreign entries are dropped matters. Clearing dataList at the start of loadData looks simpler, but getDataList hands out the field itself, so an adapter probably holds that very list. Emptying it while a request is in flight, with no notification to the view, invites a mismatch between what is drawn and what the list contains. I clear it only when the request ends without having supplied a list, immediately before onDataLoaded. In the failure example the view then reads an empty list for match 8. If match 7 itself is reloaded and fails, its three entries stay as they do now.

refresh() then becomes a repeat of loadData with the remembered pair, and does nothing before the first request. load() is more cautious: it repeats the request only if the last requested match is not the one the list came from and nothing is running. After a failed load of match 8 it tries again; after a successful one it does nothing, even if the server returned an empty list, because an empty answer with code 200 is still an answer for that match.

There is a useful side effect in how the running check behaves. If the view calls load() from inside onDataLoaded after a failure, the subscription has not yet been released at that point, so the call is ignored and does not become a tight retry loop. Calling refresh() from there would start again, which is what an explicit refresh means.

Who calls refresh() and load() today still has to be checked, since the base class may do so. If it does, those calls begin to cause requests, though never before the view has named a match through loadData. LiveContainerFragment creates this fragment from its class with arguments, and that keeps working because neither the constructor nor the arguments change. loadData keeps its signature, and the lifecycle binding and main-thread delivery remain in the chain.

Tests should drive the data store with controllable observables. They should pin that two overlapping requests leave only the second match's entries and produce one onDataLoaded, that an error or a non-200 code empties the list after a change of match but keeps it for the same match, and that the return from 8 to 7 keeps 7's entries on failure. For the two entry points, they should check that refresh() before any loadData asks for nothing, and that load() asks again only after a load that brought no list.

@@ -6,6 +6,7 @@
 package com.norvevik.happygame.ui.guess.guesscenter.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norvevik.data.bean.BaseBean;
 import com.norvevik.data.bean.guess.MatchInfoByBMatchIdBean;
@@ -14,6 +15,7 @@
 import com.norvevik.happygame.baselib.base.BaseLifecycleFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -24,14 +26,42 @@
 
     private MatchInfoByBMatchIdBean matchInfo;
     private List<MatchResultDataBean.DataListBean> dataList = new ArrayList<>();
+    // The match asked for last, and the match the entries in dataList came from. Each is null
+    // until there is one.
+    private MatchRequest lastRequest;
+    private MatchRequest listRequest;
+    private Subscription running;
+
+    private static class MatchRequest {
+        final int matchId;
+        final String gameCode;
+
+        MatchRequest(int matchId, String gameCode) {
+            this.matchId = matchId;
+            this.gameCode = gameCode;
+        }
+
+        boolean sameMatch(MatchRequest other) {
+            return other != null && matchId == other.matchId
+                    && TextUtils.equals(gameCode, other.gameCode);
+        }
+    }
+
     @Override
     public void refresh() {
-
+        // There is nothing to repeat until loadData has named a match.
+        if (lastRequest != null) {
+            loadData(lastRequest.matchId, lastRequest.gameCode);
+        }
     }
 
     @Override
     public void load() {
-
+        // Only asks again when the last requested match has no list and none is on its way.
+        boolean isRunning = running != null && !running.isUnsubscribed();
+        if (!isRunning && lastRequest != null && !lastRequest.sameMatch(listRequest)) {
+            refresh();
+        }
     }
 
     @Override
@@ -45,9 +75,15 @@
 
     @Override
     public void loadData(int matchId,String gameCode ) {
+        final MatchRequest request = new MatchRequest(matchId, gameCode);
+        lastRequest = request;
+        // A late answer to an earlier request must not overwrite this one.
+        if (running != null) {
+            running.unsubscribe();
+        }
         // The request is bound to the fragment lifecycle and observed on the main thread, so the
         // callbacks can touch the view directly.
-        getDataStore()
+        running = getDataStore()
                 .findMatchDetail(matchId, gameCode)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,23 +97,33 @@
                     @Override
                     public void onCompleted() {
 
-                        // Both completion and error end in onDataLoaded, so the view always leaves
-                        // its loading state. After an error, dataList keeps its previous contents.
-                        view.onDataLoaded();
+                        // Both completion and error end in onDataLoaded, so the view leaves its
+                        // loading state. A superseded request stays silent; the newer one reports.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onDataLoaded();
+                        finishRequest();
                         Logger.i(activity,"onError:"+e.toString());
                     }
 
+                    private void finishRequest() {
+                        // Without a new list, earlier entries stay only if they are of this match.
+                        if (!request.sameMatch(listRequest)) {
+                            dataList.clear();
+                            listRequest = null;
+                        }
+                        view.onDataLoaded();
+                    }
+
                     public void handleResult( BaseBean<MatchResultDataBean> bean) {
-                        // Only code 200 replaces the list; any other code leaves the earlier
-                        // entries in place.
+                        // Only code 200 replaces the list; after any other code finishRequest
+                        // decides whether the earlier entries stay.
                         if (bean.code == 200) {
                             dataList.clear();
                             dataList.addAll(bean.data.dataList);
+                            listRequest = request;
                             Logger.i(activity, "dataListSize:" +bean.data.dataList.size());
                         }
 
